The settings test does not prove that cache clearing and log out wait for the user to confirm. Its OK helper presses the button of whatever dialog Robolectric last recorded. By the time log out is clicked, that is already the cache dialog. If the log out row stopped asking and logged out at once, the test would press a stale OK and still pass. The test should check that each of these rows shows its own new dialog and that nothing happens before OK is pressed. It should also cover the case where a dialog is closed without confirming.

Right now `ok()` is a static helper that calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. Its comment says each caller clicks the row that opens the dialog just before calling it. That is a rule about how it is called, and nothing enforces it. The helper never checks that the click it relies on actually produced a dialog. It presses the OK button of the most recent dialog, whichever that is.

In `pushCacheAboutAndLogOut` this matters on the second call. The first call follows the click on `rl_setting_sd_store` and confirms the cache dialog. Robolectric's latest-dialog record keeps pointing at a dialog after it closes. So when `exit_login_btn` is clicked and `ok()` runs again, the log out click might have shown nothing. In that case the helper finds the cache dialog, presses its OK, and may start a second clear. Meanwhile a log out that happened without asking still satisfies every later assertion: ChooseLoginActivity was started, the screen is finishing, and the id is empty. The comment above that block says "Log out asks for confirmation", yet nothing in the test checks that claim. The cache step has a weaker form of the same gap. The test never shows that the photo survives until OK, so clearing straight on the row click would also pass.

Take one example run. Suppose the log out row logs out at once. Under the present lines the click starts ChooseLoginActivity and finishes the screen. `ok()` then clicks `btn_ok` on the old cache dialog, and the three assertions pass. Under the new lines, the log out click first records the dialog that was latest before it. That is the cache dialog. After the click it reads the latest dialog again, gets the same object, and `assertNotSame` fails, pointing straight at the missing confirmation.

The fix is to tie each OK press to the dialog the click produced. I am replacing `ok()` with two helpers. A new `ask(int row)` reads `ShadowDialog.getLatestDialog()` before the click, clicks the row on `settings`, and reads it again afterwards. It asserts that the result is not null, is a different object from the earlier one, and is showing, and then returns it. `ok(Dialog)` then presses `btn_ok` on exactly that dialog. The helper needs an extra `android.app.Dialog` import, plus `assertNotNull`, `assertNotSame` and `assertNull` from JUnit.

I thought about simply asserting inside the old `ok()` that the latest dialog is showing. That would not be enough. The cache dialog could still be showing if it does not dismiss itself on OK, and then a stale dialog would pass that check too. Comparing identity with the dialog that was latest before the click is the only check that proves the row showed a new dialog. Splitting the helper in two also leaves a point between "the dialog is up" and "OK was pressed". That is exactly where the test has to check that nothing has happened yet.

Both call sites use that point. In the cache step, after `ask(R.id.rl_setting_sd_store)` returns, the test asserts that `1.jpg` still exists under `Constants.PHOTO_PATH`, and only then calls `ok(clear)`. The existing `Host.waitFor` check for an empty or missing folder stays as it is. In the log out step, after `ask(R.id.exit_login_btn)`, the test asserts that the screen is not finishing and that `peekNextStartedActivity()` returns null. It then confirms, and the existing three assertions follow unchanged.

That null check depends on the order of the test. `open(R.id.rl_seting_aboutme, WebActivity.class)` consumes the WebActivity intent through `getNextStartedActivity`, so nothing should be queued when log out is clicked. I use `peek` rather than `get` on purpose. A peek leaves the queue intact, so the later `getNextStartedActivity()` that expects ChooseLoginActivity still receives it after the OK press. I also update the comment above the log out block. It now says that log out must show its own dialog and that the screen neither starts anything nor finishes until it is confirmed.

A confirmation only means something if declining it is also covered. So I am adding a test, `dialogsClosedWithoutOkChangeNothing`. It opens each dialog through `ask` and calls `cancel()` on it, which stands for the user backing out. After the cache dialog is cancelled, `1.jpg` must still exist and the cache size text must still end in "KB", just as the first test expects straight after setUp. After the log out dialog is cancelled, the screen must not be finishing, no activity may be queued, and the stored id must not be the empty string that log out writes.

The id check reads the key with the default "x", as the existing test does. It asserts only that the value is not "", so it works whether `Host.logIn` stores "1" there, which is probably what it does, or leaves the key unset. I avoid asserting that the value is exactly "1", because I have not confirmed which key `Host.logIn` writes.

Some edge cases are worth stating. `cancel()` dismisses a dialog even when the dialog is marked not cancelable, so the new test does not depend on how the app configured it. In the new test the second `ask` also guards against one shared dialog instance. If log out reused the cache dialog object, `assertNotSame` would fail. I judge that acceptable, because a confirmation for a different action should be its own dialog. On a fresh test, `getLatestDialog()` probably returns null before any dialog is shown. `assertNotSame(null, shown)` then passes once a dialog appears, so the first `ask` in each test behaves correctly.

Nothing outside these helpers and call sites changes. `open()` keeps its signature and behaviour. The password, feedback and version tests never used `ok()` and are untouched. No assertion is removed or relaxed: every previous check still runs in the same order, and the cache clearing and log out checks now have stricter conditions in front of them. The class header comment also mentioned that `ok()` confirms the latest dialog. That is no longer true, so I reword it to describe `ask()` returning the new dialog and `ok()` confirming that dialog.

@@ -4,16 +4,21 @@
  * submission, refusals of bad input, and the version check. setUp logs in user 1, stores a mobile
  * number, sets the Wi-Fi push preference and writes a 4096-byte file into Constants.PHOTO_PATH.
  * Only then does it build SystemSettingActivity, so the screen is created with that state already
- * present. open() follows a row to the screen it starts, and ok() confirms the latest dialog.
+ * present. open() follows a row to the screen it starts, ask() clicks a row and returns the new
+ * dialog that click must show, and ok() confirms exactly that dialog.
  */
 package com.mobile.sns.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,10 +83,23 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	private static void ok() {
-		// Presses the OK button of whichever dialog was shown most recently. Each caller clicks
-		// the row that opens that dialog immediately before calling it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	/** Clicks the row and returns the dialog that click must have shown. */
+	private Dialog ask(int row) {
+		// getLatestDialog keeps returning the last dialog of the test even after it has closed,
+		// so the result is compared with the dialog that was latest before the click. Without
+		// this, a row that shows no dialog would let ok() press the button of an earlier one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		settings.findViewById(row).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	private static void ok(Dialog dialog) {
+		// Presses the OK button of the dialog returned by ask(), never that of another dialog.
+		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
 	@Test
@@ -94,8 +112,10 @@
 		assertFalse(JPushInterface.isPushStopped(settings));
 
 		assertTrue(((TextView) settings.findViewById(R.id.system_cache_size)).getText().toString().endsWith("KB"));
-		settings.findViewById(R.id.rl_setting_sd_store).performClick();
-		ok();
+		Dialog clear = ask(R.id.rl_setting_sd_store);
+		// Nothing is deleted while the dialog only asks.
+		assertTrue(new File(Constants.PHOTO_PATH, "1.jpg").exists());
+		ok(clear);
 		// Clearing may finish after the click returns, so waitFor polls until the photo folder is
 		// gone or empty.
 		assertTrue(Host.waitFor(() -> !new File(Constants.PHOTO_PATH).exists() || new File(Constants.PHOTO_PATH).list().length == 0));
@@ -103,11 +123,14 @@
 		Activity about = open(R.id.rl_seting_aboutme, WebActivity.class);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
 
-		// Log out asks for confirmation. After ok(), the screen must start ChooseLoginActivity and
-		// finish itself. Reading the id with the default x shows it was set to an empty string
-		// rather than left unset.
-		settings.findViewById(R.id.exit_login_btn).performClick();
-		ok();
+		// Log out must show its own dialog, and until that is confirmed the screen neither starts
+		// anything nor finishes. After ok(), the screen must start ChooseLoginActivity and finish
+		// itself. Reading the id with the default x shows it was set to an empty string rather
+		// than left unset.
+		Dialog exit = ask(R.id.exit_login_btn);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		ok(exit);
 		assertEquals(ChooseLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 		assertEquals("", SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", "x"));
@@ -184,4 +207,18 @@
 		settings.findViewById(R.id.rl_seting_checkversion).performClick();
 		assertTrue(Host.toastShows("没有新版本！"));
 	}
+
+	@Test
+	public void dialogsClosedWithoutOkChangeNothing() {
+		// Cancelling stands for the user backing out of each dialog. The photo, the screen and the
+		// stored id must all stay as setUp left them.
+		ask(R.id.rl_setting_sd_store).cancel();
+		assertTrue(new File(Constants.PHOTO_PATH, "1.jpg").exists());
+		assertTrue(((TextView) settings.findViewById(R.id.system_cache_size)).getText().toString().endsWith("KB"));
+
+		ask(R.id.exit_login_btn).cancel();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse("".equals(SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", "x")));
+	}
 }
